When an upgrade reply is malformed, the parsed bean hides it. A `data` that arrives as plain text looks the same as no `data`, a `verCode` that is not a number becomes 0, and an `isShow` sent as 1 becomes false. Callers cannot tell a bad reply from a sparse one, or say what was wrong.

The parsed reply should offer readable descriptions of wrongly typed objects, numbers and flags, and of a missing `rc` or missing plugin details, each naming the key's full path. Long values should be shortened. Parsing must still never fail on such replies, and all existing values must stay as they are.

The bean parses with the lenient opt getters, and that leniency has a cost. `optJSONObject` returns null both when a key is absent and when it holds something other than an object, and `optInt` returns 0 both for a sent zero and for text it cannot read. By the time a caller holds the bean, the difference is gone, and nobody can produce an error message that says more than "something is empty".

The top-level constructor shows this most plainly. Take a reply of `{"rc":0,"data":"maintenance"}`. Under the present lines `getRc()` gives 0 and `getData()` gives null, which is exactly what `{"rc":0}` gives as well. The first is a broken reply and the second is merely a short one, yet a caller that null-checks `data` takes the same branch for both and has nothing to report.

The plugin details have the same trouble in a more awkward form. With a `pluginInfo` whose `downloadUrl` is an empty string and whose `verCode` is `"v2"`, the present constructor stores an empty URL and the version 0. A version of 0 probably compares as older than whatever is installed, so the likely outcome is that no upgrade is offered, with no hint that the server sent an unusable number.

I do not want to turn these cases into exceptions. The constructor comment promises that missing keys do not throw, and callers probably construct the bean without any try block. Throwing would also discard the usable parts: a reply with a bad `pluginInfo` can still carry a perfectly good `showMsg` that the user ought to see. So the values stay as they are, and the bean gains a separate account of what was wrong.

That account is a list of strings on the top-level bean, filled during construction and read through `getParseProblems()`. An empty list means that none of the checked keys had a problem. I prefer a list to a single message because one reply can be wrong in several places, and stopping at the first would force whoever investigates to go round again for each of them. The getter hands out an unmodifiable view, so a caller cannot alter the record by accident.

The nested beans have public constructors taking only a `JSONObject`, and other code may use them directly. I keep those signatures and let each delegate to a private constructor that also takes the list. Someone building a `DataBean` alone gets the same fields as before, and the descriptions are simply dropped. Only the top-level bean exposes them, which is sensible because the recorded paths start from the top of the reply.

Deciding what counts as a problem needs some care. An absent `data`, `showMsg` or `pluginInfo` is not one: the constructors already treat these as optional, and a reply carrying only a message is plausible. A JSON null is handled like absence, since `isNull` answers true for both. What gets recorded is a value that is really there but is not an object, for instance an array or a piece of text.

For `rc` and `verCode` I do record absence, because there the fallback of 0 is indistinguishable from a number the server could have sent. A `verCode` that truly arrives as 0 is left alone, since this class has no ground to call it invalid. The four plugin strings are recorded when they are missing or empty, as an empty one carries no information. The top-level `msg` and the message text in `showMsg` stay unreported, because an empty message is harmless.

To detect an unreadable number I could test the type of the raw value, but that would duplicate the library's conversion rules and risk disagreeing with them. The comment on the plugin constructor says that `"1"` yields 1, and that must not be flagged. Instead I ask `optInt` twice with different fallbacks, 0 and 1. If the answers differ, the fallback was used and the value could not be read. If they agree, a real number was found, whatever form it came in.

The same trick serves `isShow`. A server that sends the number 1 instead of true gets false from `optBoolean`, so a message that was meant to appear is probably never displayed. Asking with false and with true exposes that, while a boolean written as the text "true" still passes quietly wherever the library accepts it. An absent `isShow` stays unreported, since the existing comment defines it as false and that is a reasonable default.

With the new lines, `{"rc":0,"data":"maintenance"}` still gives 0 and null, but the list holds "data should be an object, got String: maintenance", whereas `{"rc":0}` gives an empty list. The plugin example still stores the empty URL and 0, and the list holds "data.pluginInfo.downloadUrl is missing or empty" followed by "data.pluginInfo.verCode should be a number, got String: v2", provided the other three strings and `rc` are present.

A wrong value can be large, say an entire error page delivered where `data` belongs, and nobody wants that inside one message. The description therefore names the type, appends the value, and cuts the result at 80 characters with a trailing ellipsis. I build it by string concatenation on purpose: should a JSON container ever return null from `toString`, concatenation yields the word null instead of failing, so describing a problem cannot itself break parsing.

There is one subtlety with strings. For an explicit JSON null, some implementations of `optString` return the text "null" and others an empty string. I leave the stored value as the library gives it, because changing it would alter what callers receive, but I check `isNull` as well as emptiness, so the description appears in either case. The comment at the top also needs adjusting, because it says there is no validation and should now point to the problem list.

Tests should pin both halves of this. A complete reply yields an empty list, and so does one without `data`. A text `data`, an array `pluginInfo`, a non-numeric `verCode` and a numeric `isShow` each yield one description with the full path, next to the same null, 0 or false as today. A `verCode` of `"1"` must yield 1 and no description. A very long text in `data` should give a shortened message, and a reply with two faults should list both in parsing order.

@@ -3,13 +3,17 @@
  * message, a PluginInfoBean (download URL, version code, class name, package name and MD5 text),
  * and several strings used for prompts and links. Construction is one top-down pass: every
  * constructor reads scalar keys with opt getters and builds a nested bean only when the matching
- * key holds a JSON object. Values are stored as parsed with no validation, so an empty downloadUrl
- * or a verCode of 0 reaches callers unchanged. Callers must null-check data, showMsg and
- * pluginInfo.
+ * key holds a JSON object. Values are stored as parsed and never corrected, so an empty downloadUrl
+ * or a verCode of 0 reaches callers unchanged; getParseProblems() describes what was wrong with the
+ * reply. Callers must null-check data, showMsg and pluginInfo.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 插件升级信息
@@ -26,19 +30,75 @@
     private String msg;
     private DataBean data;
     private int rc;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+    private final List<String> parseProblems = new ArrayList<String>();
+
     /**
      * Missing keys do not throw. msg becomes empty, rc becomes 0, and a missing or non-object data
-     * leaves getData() null.
+     * leaves getData() null. getParseProblems() tells a malformed value from an absent one.
      */
     public PluginUpgradeInfoBean(JSONObject pJsonObject) {
         msg = pJsonObject.optString("msg");
-        rc = pJsonObject.optInt("rc");
-
-        JSONObject dataObject = pJsonObject.optJSONObject("data");
+        rc = readInt(pJsonObject, "", "rc", parseProblems);
+
+        JSONObject dataObject = readObject(pJsonObject, "", "data", parseProblems);
         if(null != dataObject){
-            data = new DataBean(dataObject);
-        }
-    }
+            data = new DataBean(dataObject, parseProblems);
+        }
+    }
+
+    /**
+     * Describes what was wrong with the parsed reply, one entry per key in parsing order. Empty when
+     * nothing was wrong. Absent data, showMsg, pluginInfo and isShow are allowed and not listed.
+     * Later calls to the setters do not change the list.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    private static JSONObject readObject(JSONObject parent, String parentPath, String key, List<String> problems) {
+        JSONObject value = parent.optJSONObject(key);
+        if(null == value && !parent.isNull(key)){
+            problems.add(parentPath + key + " should be an object, got " + describe(parent.opt(key)));
+        }
+        return value;
+    }
+
+    private static int readInt(JSONObject parent, String parentPath, String key, List<String> problems) {
+        if(parent.isNull(key)){
+            problems.add(parentPath + key + " is missing");
+        } else if(parent.optInt(key, 0) != parent.optInt(key, 1)){
+            // The two answers differ only when optInt could not read the value and fell back.
+            problems.add(parentPath + key + " should be a number, got " + describe(parent.opt(key)));
+        }
+        return parent.optInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject parent, String parentPath, String key, List<String> problems) {
+        if(!parent.isNull(key) && parent.optBoolean(key, false) != parent.optBoolean(key, true)){
+            problems.add(parentPath + key + " should be true or false, got " + describe(parent.opt(key)));
+        }
+        return parent.optBoolean(key);
+    }
+
+    private static String readText(JSONObject parent, String parentPath, String key, List<String> problems) {
+        String value = parent.optString(key);
+        // optString may turn a JSON null into the text "null", so isNull is checked as well.
+        if(parent.isNull(key) || value.isEmpty()){
+            problems.add(parentPath + key + " is missing or empty");
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        String text = value.getClass().getSimpleName() + ": " + value;
+        if(text.length() > MAX_DESCRIPTION_LENGTH){
+            text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return text;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -78,15 +138,19 @@
         private String overTimeDesc;
 
         public DataBean(JSONObject dataObject) {
-            JSONObject showMsgObject = dataObject.optJSONObject("showMsg");
+            this(dataObject, new ArrayList<String>());
+        }
+
+        private DataBean(JSONObject dataObject, List<String> problems) {
+            JSONObject showMsgObject = readObject(dataObject, "data.", "showMsg", problems);
             if(null != showMsgObject){
-                showMsg = new ShowMsgBean(showMsgObject);
+                showMsg = new ShowMsgBean(showMsgObject, problems);
             }
             // pluginInfo stays null when the key is missing or holds a non-object value such as a
             // string. A caller must check it before reading any plugin field.
-            JSONObject pluginInfoObject = dataObject.optJSONObject("pluginInfo");
+            JSONObject pluginInfoObject = readObject(dataObject, "data.", "pluginInfo", problems);
             if(null != pluginInfoObject){
-                pluginInfo = new PluginInfoBean(pluginInfoObject);
+                pluginInfo = new PluginInfoBean(pluginInfoObject, problems);
             }
             // Each of these five strings falls back to empty when its key is absent. Right after
             // construction a caller can test isEmpty() and needs no null check for them.
@@ -165,8 +229,12 @@
              * An absent isShow gives false, and an absent msg gives empty text.
              */
             public ShowMsgBean(JSONObject showMsgObject) {
+                this(showMsgObject, new ArrayList<String>());
+            }
+
+            private ShowMsgBean(JSONObject showMsgObject, List<String> problems) {
                 msg = showMsgObject.optString("msg");
-                isShow = showMsgObject.optBoolean("isShow");
+                isShow = readBoolean(showMsgObject, "data.showMsg.", "isShow", problems);
             }
 
 
@@ -207,13 +275,18 @@
              * missing or non-numeric value yields 0.
              */
             public PluginInfoBean(JSONObject pluginInfoObject) {
-                downloadUrl = pluginInfoObject.optString("downloadUrl");
-                verCode = pluginInfoObject.optInt("verCode");
-                className = pluginInfoObject.optString("className");
-                pkgName = pluginInfoObject.optString("pkgName");
+                this(pluginInfoObject, new ArrayList<String>());
+            }
+
+            private PluginInfoBean(JSONObject pluginInfoObject, List<String> problems) {
+                String path = "data.pluginInfo.";
+                downloadUrl = readText(pluginInfoObject, path, "downloadUrl", problems);
+                verCode = readInt(pluginInfoObject, path, "verCode", problems);
+                className = readText(pluginInfoObject, path, "className", problems);
+                pkgName = readText(pluginInfoObject, path, "pkgName", problems);
                 // fileMd5 is kept as the raw string from the reply. No hashing or comparison
                 // happens in this class.
-                fileMd5 = pluginInfoObject.optString("fileMd5");
+                fileMd5 = readText(pluginInfoObject, path, "fileMd5", problems);
 
             }
 
